When the fallback looks for the local user among known players, names that differ only in case can lead it to settle on somebody else. It should prefer the entry spelled exactly like the local name, while still accepting a case-insensitive match otherwise.

The fallback compares each known player's name to `localName` with `equalsIgnoreCase`, requires a non-null `teamId()`, resolves that team through the manager, then stores the first entry that passes in `selfKnownPlayer` and breaks. Nothing distinguishes an exact spelling from a merely similar one, so when two entries differ only in case, iteration order decides who the client believes it is. That matters most without account-backed names, because an offline server probably derives identity from the literal name and treats "Steve" and "steve" as two people. A wrong self entry would then probably carry another player's team into whatever reads it.

I considered switching the comparison to plain `equals`, but the comment above the condition shows that matching "Steve" for a local "steve" is intended, and a user whose known name has different casing would lose the fallback entirely. So the loose comparison remains the filter, and exactness becomes a preference within it. An exact entry is stored and ends the loop; a loose one is stored only while `selfKnownPlayer` is still null, and the search continues. The method is meant for the case where no self player was found, so the field can hold the provisional choice itself and no second pass is needed.

Take a local name of "steve" and known players visited in the order "Steve", "steve", both with resolvable teams. Today "Steve" is stored and the loop stops. With the preference, "Steve" is stored provisionally, then "steve" replaces it and the loop ends. If only "Steve" is known, both behaviours select it. With "STEVE" followed by "Steve" and no exact entry, the first one still wins.

An exact entry whose team is missing or does not resolve still fails the existing conditions, so a usable loose match can be chosen over it, just as now. A test should pin down the two-spelling case in both iteration orders, the loose-only case, and an exact name without a resolvable team. The comment introducing the method should state the preference too, since it currently speaks only of a matching name.

@@ -37,7 +37,8 @@
     @Shadow(remap = false)
     private KnownClientPlayer selfKnownPlayer;
 
-    // If no self player was found, pick the known player whose name matches the local user and who has a valid team
+    // If no self player was found, pick the known player whose name matches the local user and who has a valid team.
+    // An exactly spelled name is preferred over one that differs in case.
     @Inject(method = "initSelfDetails", at = @At("TAIL"), remap = false)
     private void initFallback(CallbackInfo info) {
 
@@ -62,11 +63,18 @@
             // Matching ignores case, so a known name "Steve" matches a local user "steve".
             if (player.name().equalsIgnoreCase(localName) && player.teamId() != null) {
                 var teamOpt = manager.getTeamByID(player.teamId());
-                // The team must also resolve through the manager; the first passing entry wins and
-                // ends the loop.
+                // The team must also resolve through the manager.
                 if (teamOpt.isPresent() && teamOpt.get().getId() != null) {
-                    this.selfKnownPlayer = player;
-                    break;
+                    // "Steve" and "steve" can be two different players, so an exact spelling wins
+                    // at once and ends the loop.
+                    if (player.name().equals(localName)) {
+                        this.selfKnownPlayer = player;
+                        break;
+                    }
+                    // Otherwise the first passing entry is kept unless an exact one follows.
+                    if (this.selfKnownPlayer == null) {
+                        this.selfKnownPlayer = player;
+                    }
                 }
             }
 
